The buffer size held by AppDependencies is always 2048. It is a public field that the rest of the program can read, yet whoever assembles the dependencies has no say in it, although nearly everything else in the holder is supplied from outside. An app that wants a smaller buffer on a constrained device, or a larger one for heavy streams, has to change this class.

Let the buffer size be chosen when the holder is constructed. A size of zero or less should be refused straight away with a clear error. Existing construction code must keep compiling and still get 2048.

The constructor takes its collaborators as parameters and copies nearly all of them into final fields, but bufferSize, like paused and closed, has no parameter: it is assigned the literal 2048 in the body. The field is public and final, so once the holder exists there is no way to give it another value. The constructor comment even states the number as a fact about every instance. Anyone who wants a different size has to edit this class, which defeats the point of a holder that is assembled from outside.

The need is therefore a construction-time option. Because the field is final and the holder is meant to be immutable, a setter is out of the question. A method that derives a second holder with another size would have to carry every field across and would leave two holders in circulation for one setting. Passing the value in while the object is being built fits how the other settings, such as the enabled flag, already arrive.

I don't want to add a parameter to the existing constructor, since that would break every place that calls it. Instead I keep its signature exactly as it is and add a second public constructor with the same parameters in the same order, plus an int bufferSize at the end. The existing one delegates to it with the default. The two differ in parameter count, so a call that compiles today can only resolve to the constructor it resolves to now, even if some arguments are null.

The default becomes a public constant, DEFAULT_BUFFER_SIZE, with the value 2048. That removes the bare number from the body and gives the comments one name to refer to. It is public so that a caller can express a choice relative to it, for instance double the default, without copying the number. The summary at the top of the file and the constructor comment both need to mention it, because the statement that bufferSize is 2048 no longer holds for every instance.

Once the value comes from outside, it can be wrong. A zero or negative buffer size is useless to whoever allocates from it, and the failure would probably surface far from the place that chose the number. So the new constructor checks it first and throws IllegalArgumentException with the offending value in the message. Doing this before the context is touched means a bad size is reported before any other work happens. I set no upper limit, because nothing here says what would be too large, and I don't require a power of two for the same reason.

Some concrete values show the effect. Today any construction ends with bufferSize equal to 2048, whatever the caller wants. Afterwards the existing sixteen-argument call still ends with 2048, now by way of the constant, which passes the check. The longer call with 8192 ends with 8192, and with 1 it ends with 1, the smallest accepted size. With 0 it throws, and the message reads "bufferSize must be positive: 0".

Delegation matters for the rest of the body as well. The two BufferFeature instantiations stay in the one constructor that does the work, so each holder still triggers them exactly as often as before, whichever constructor is used. The logger and closed assignments after the buffer size are untouched too. Duplicating the body in both constructors would have invited them to drift apart. What I can't settle from this class is whether the code that allocates buffers reads this field or has its own number; it probably reads the field, but that should be checked before someone relies on a custom size.

A test should pin down four things: the existing constructor gives DEFAULT_BUFFER_SIZE and that constant is 2048; a custom size such as 8192 arrives unchanged in the field; 0 and -1 both throw IllegalArgumentException; and 1 is accepted. It is also worth asserting that the existing constructor hands its arguments on in the right order, particularly ioDispatcher against mainDispatcher and cacheStore against cacheStoreImpl. Each of those pairs shares a type, so the compiler would not notice a swap. Distinct instances compared against the corresponding fields would catch it.

@@ -1,7 +1,8 @@
 /*
  * Collects the application-wide collaborators into one immutable holder. The constructor takes the
  * content resolver, resources and assets from the application context and stores each injected
- * service as a public final field. createTask then combines the executor held in executors with
+ * service as a public final field. The buffer size is DEFAULT_BUFFER_SIZE unless the caller passes
+ * its own. createTask then combines the executor held in executors with
  * dispatcherFactory to build a TaskRunner for a caller-supplied interceptor, flag and retry
  * options.
  */
@@ -17,6 +18,11 @@
 
 public final class AppDependencies
 {
+
+    /**
+     * The bufferSize of a holder whose creator does not choose one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
 
     public final ContentResolver contentResolver;
 
@@ -46,7 +52,7 @@
     /**
      * Each platform handle comes from context.getApplicationContext() rather than from the context
      * passed in, and the context itself is not stored. After construction, paused and closed are
-     * false and bufferSize is 2048.
+     * false and bufferSize is DEFAULT_BUFFER_SIZE.
      */
     public AppDependencies(Context context, ConfigSource configSource, StorageSource storageSource, Configurator
             preferencesImpl,
@@ -56,6 +62,26 @@
             clockImpl,
             MultiModeHelper multiModeHelper, DeviceStore loggerImpl)
     {
+        this(context, configSource, storageSource, preferencesImpl, analyticsSinkImpl, enabled, executorsImpl,
+                dispatcherFactory, ioDispatcher, mainDispatcher, cacheStore, cacheStoreImpl, map, clockImpl,
+                multiModeHelper, loggerImpl, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Does the same as the constructor without a bufferSize, except that the caller chooses the
+     * size. Throws IllegalArgumentException if bufferSize is zero or negative.
+     */
+    public AppDependencies(Context context, ConfigSource configSource, StorageSource storageSource, Configurator
+            preferencesImpl,
+            AnalyticsSink analyticsSinkImpl, boolean enabled, Result executorsImpl, ScriptEngine dispatcherFactory,
+            ValueCache ioDispatcher,
+            ValueCache mainDispatcher, CacheStore cacheStore, CacheStore cacheStoreImpl, Map map, Authenticator
+            clockImpl,
+            MultiModeHelper multiModeHelper, DeviceStore loggerImpl, int bufferSize)
+    {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         Context applicationContext = context.getApplicationContext();
         this.contentResolver = applicationContext.getContentResolver();
         Context applicationContext2 = context.getApplicationContext();
@@ -80,7 +106,7 @@
         this.clock = clockImpl;
         new BufferFeature();
         new BufferFeature();
-        this.bufferSize = 2048;
+        this.bufferSize = bufferSize;
         this.logger = loggerImpl;
         this.closed = false;
     }
